The leader tag grid is always five columns wide, whatever the screen or the number of entries. A narrow phone squeezes the titles, a wide one wastes room, and a host that wants a roomier page has no say. Let the host choose the number of columns when it creates the fragment, and change it later while the grid is on screen without rebuilding the rows. The chosen width must survive recreation just as the entries do. Anything below one counts as one column. Hosts that pass only a list must keep today's five columns.

The grid width is a literal today. The private initView creates its manager with GridLayoutManager(context, 5), and the constructor takes nothing but the list of entries. A host therefore has no way to ask for a different width, and the only lever it has is how many entries it hands over. I want the width to be an input of the fragment, next to the list, with five as the value when nobody says anything.

The natural place is a second constructor parameter with a default. The home page builds these fragments from sublists, such as the first five entries and the rest, and passes only the list, so those calls still compile and still get five. Because every parameter keeps a default, Kotlin also still provides the constructor without arguments, which the framework needs when it recreates the fragment. Putting the new parameter after the list matters, since the existing calls are positional.

That same recreation is where a bare constructor parameter would go wrong. A recreated fragment gets the defaults, so a grid created with four columns would come back with five after a rotation. The entries already have this problem solved: they go into the bundle under "data" and are appended in onCreate. The width should travel the same way, under its own key, leaving the "data" entry exactly as it is. When reading it back I use the current value as the fallback, so a bundle that holds only the entries, for instance one saved before an app update, gives five and not zero.

The width should also be changeable after creation, for example when a host reacts to a new window size. I considered a method that simply calls initView again, because that already rebuilds everything. But it makes a new manager and a new adapter over the same list, which throws away the bound rows and the scroll position for what is only a layout change. GridLayoutManager lets its spanCount be set in place and asks for a new layout itself, so changing that one number is both cheaper and less disruptive.

So columnCount becomes a property whose setter stores the value and then updates the existing manager. Making it a property rather than a pair of functions means the constructor, the restore step and the host all go through one name. If the new value equals the current one, the setter returns early and no layout is requested.

The setter can run at awkward moments. In onCreate there is no view yet, and a host may set the width before the fragment is attached. The binding is probably not ready then, so the update checks that the fragment has a view before touching mBinding. Nothing is lost by skipping it, because initView reads columnCount when it builds the manager. If the view exists but the list has not been set up, the safe cast on the layout manager yields null and the same reasoning holds.

Invalid widths need a decision as well. GridLayoutManager throws an IllegalArgumentException for a span count below one. A host that divides the available width by a cell width can easily arrive at zero on a tiny window, and a crash is a harsh answer to that. I clamp to one in both the initial value and the setter, so the stored and saved value is always one the manager accepts.

Take 12 entries. Under the present lines they always fill rows of 5, 5 and 2. With the new lines, a host that passes only the list gets the same 5, 5 and 2, while one that asks for 4 gets three full rows of 4. After recreation the fragment starts at 5, reads 4 from the bundle, and initView builds the grid with 4. A request for 0 is kept as 1, giving a single column of 12 rows.

Two comments stop being true and have to follow: the description at the top, which promises a five-column grid and speaks only of the list being saved, and the remark in initView about five columns per row. The latter keeps its example but ties it to the default. I also give the default and the bundle key names in a companion object, since the key is used in two places and must match in both.

A test should pin down four things. A fragment created with only a list has a span count of five. One created with four keeps four through a recreation, together with its entries. Setting the property on a visible grid changes the span count while the RecyclerView keeps the very same adapter and manager instances. And zero or a negative number ends up as one, both through the constructor and through the setter.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-column grid of advert entries, each with an image and a title, and passes a tapped
- * entry to handleAdClick with FROM_LEADER as the source. The list comes in through the
- * constructor. It is written to the instance-state bundle and read back in onCreate, so a
- * recreated fragment has its entries again. lazyLoadData, reloadData and initView(view) all call
- * the private initView, which builds a new layout manager and adapter over the same list each
- * time.
+ * Shows a grid of advert entries, each with an image and a title, and passes a tapped entry to
+ * handleAdClick with FROM_LEADER as the source. The list and the number of columns come in
+ * through the constructor; the grid is five columns wide unless the host asks for another width.
+ * Both are written to the instance-state bundle and read back in onCreate, so a recreated
+ * fragment has its entries and its width again. lazyLoadData, reloadData and initView(view) all
+ * call the private initView, which builds a new layout manager and adapter over the same list
+ * each time. Setting columnCount later only adjusts the current layout manager.
  */
 package com.ralnenor.module_main.fragment
 
@@ -30,8 +31,26 @@
  * 标签列表
  */
 class LeaderTagFragment(
-    private val data: MutableList<AdvertModel> = arrayListOf()
+    private val data: MutableList<AdvertModel> = arrayListOf(),
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseFragment<EmptyViewModel, FragmentLeaderTagBinding>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val KEY_COLUMN_COUNT = "columnCount"
+    }
+
+    /**
+     * Number of entries per row. Values below one count as one, since GridLayoutManager rejects
+     * them. A grid that is already on screen takes the new width at once.
+     */
+    var columnCount: Int = columnCount.coerceAtLeast(1)
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            applyColumnCount()
+        }
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_leader_tag)
@@ -41,6 +60,7 @@
         // Copies the entries into a new ArrayList, which is Serializable, so the whole list can go
         // into the bundle under the key "data".
         outState.putSerializable("data", arrayListOf<AdvertModel>().apply { addAll(data) })
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +69,8 @@
         if (null != savedInstanceState) {
             val list = savedInstanceState.getSerializable("data") as ArrayList<AdvertModel>
             data.addAll(list.toList())
+            // The width is back at its default too. A bundle without the key leaves it there.
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
         }
         super.onCreate(savedInstanceState)
     }
@@ -67,8 +89,9 @@
     }
 
     private fun initView() {
-        // Five columns per row, so 12 entries fill rows of 5, 5 and 2.
-        val manager = GridLayoutManager(context, 5)
+        // columnCount entries per row, so at the default of five, 12 entries fill rows of 5, 5
+        // and 2.
+        val manager = GridLayoutManager(context, columnCount)
         val adapter = getAdapter(R.layout.item_leader_recommend_tag_list, { helper: BaseViewHolder, item: AdvertModel ->
             helper.getView<ImageView>(R.id.ivIcon).load(item.img)
             helper.setText(R.id.tvName, item.title)
@@ -80,6 +103,14 @@
         mBinding.rv.adapter = adapter
     }
 
+    private fun applyColumnCount() {
+        // Without a view there is no grid to adjust; initView reads columnCount when it builds one.
+        if (view == null) return
+        // Changing the span count in place keeps the adapter and its rows.
+        val manager = mBinding.rv.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount
+    }
+
     private fun jumpDetail(item: AdvertModel) {
         // If the host is not an AppCompatActivity, the tap does nothing.
         if (requireActivity() is AppCompatActivity) {
